The Test3Activity screen gives the user no sign that anything has happened. Choosing a number only changes values in the view model, and the branches for loading, wallpapers, number, error and the loading UI request are all empty, so a failure looks the same as a success. Please have the screen show a short on-screen message when a number is chosen and when one of those states arrives, including the current show setting and number. Rapid taps must not pile up messages, and nothing should appear while the screen is not on display.

At present the two number buttons assign isShow and showNum on the view model and show nothing on screen themselves. The collectors do receive what the view model emits, but the Loading, Wallpapers, Num and Error branches of MainState are empty, and so is the showLoadingUI branch of BaseState. Somebody using the screen therefore cannot tell a tap that worked from one that was lost, or an Error from a Num. The information already arrives in the right places; it just never reaches the user.

I want a message the platform can draw on its own. Filling in the layout would need views that I would have to add to the layout resource, and the window title depends on the theme having a bar to show it. A Toast needs neither. I considered disabling the buttons during loading instead, but nothing in these branches marks the end of loading, so that could leave the user stuck on a dead screen. A message carries no such risk.

Every message goes through one private function, showStatusMessage, which puts the event on the first line and the current isShow and showNum on the second. Including the values in every message matters because two messages can follow each other closely: choosing a number announces the selection, and the Num state probably arrives almost at once and replaces it. If only the first message held the number, it would vanish before anyone read it. I label the second line as plain settings, because it reads the fields at display time and does not claim that the state itself carried that number. The payloads of Num and Error are defined elsewhere, so I leave them alone.

Take the button that sets isShow to true and showNum to 10. Today the fields change and no message appears. With the new lines the user reads "Selection updated" and below it "Show: true, number: 10". For the button that sets false and 3, the first message is "Selection updated" with "Show: false, number: 3", and when MainState.Num is collected the text becomes "Number updated" over the same second line, provided the fields have not changed in between. An Error now gives "Something went wrong" where it used to give nothing.

Announcing the selection in the click handler, and not only from the Num branch, is deliberate. If the view model exposes its state as a StateFlow, which is likely, an equal value is not emitted twice, so choosing 3, then 10, then 3 again could leave the last tap silent. The handler does not depend on that. The call sits after both assignments, so the text always shows the new pair.

Toasts queue up by default, so quick taps would play back a backlog of stale messages. I keep the last Toast in statusToast and cancel it before showing the next. I also cancel it in onStop, so that a message about this screen does not hang over whatever the user opens next.

The collectors run on lifecycleScope, which lives until the activity is destroyed, so a state can arrive while the screen is stopped. A replayed state can also arrive while a recreated activity is still being set up. The function therefore returns early unless the lifecycle is at least STARTED. The price is that a result arriving in the background is not announced when the user comes back; for a passing hint I accept that, since a message about an old event would mislead more than it helps. Idle stays silent because it reports nothing.

The existing screen test starts this activity by name and checks that it is the current one, and a message has no bearing on that. New tests should pin down the text after each number button, that a second tap replaces the first message, that Error and showLoadingUI each produce one, and that a state collected after the screen stops produces none.

@@ -2,10 +2,13 @@
  * Wires three buttons to a MainViewModel and reacts to its two state streams. Each click launches
  * a coroutine on lifecycleScope that sets the view model's isShow and showNum fields or sends an
  * intent into one of its channels. observeViewModel collects state and baseState in separate
- * coroutines and branches on each emitted type.
+ * coroutines and branches on each emitted type. Selections and states are reported to the user
+ * through showStatusMessage.
  */
 package com.galtedex.prnsa.page
 
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galtedex.prnsa.R
 import com.galtedex.prnsa.base.BaseActivity
@@ -26,6 +29,7 @@
             lifecycleScope.launch {
                 mViewModel.isShow=true
                 mViewModel.showNum=10
+                showStatusMessage("Selection updated")
             }
         }
         binding.secondButton.setOnClickListener {
@@ -34,6 +38,7 @@
             lifecycleScope.launch {
                 mViewModel.isShow=false
                 mViewModel.showNum=3
+                showStatusMessage("Selection updated")
                 // Both fields are assigned before the send, so they already hold false and 3 when
                 // MainIntent.num enters the channel.
                 mViewModel.mainIntentChannel.send(MainIntent.num)
@@ -44,6 +49,30 @@
                 mViewModel.baseIntentChannel.send(BaseIntent.showLoadingUI)
             }
         }
+    }
+
+    // The last message shown, kept so that a newer one can replace it instead of queueing.
+    private var statusToast: Toast? = null
+
+    // Shows the message with the current isShow and showNum on a second line.
+    private fun showStatusMessage(message: String) {
+        // The collectors keep running while the activity is stopped and may already receive a
+        // state while it is being created; neither is the moment for a message.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val settings = "Show: ${mViewModel.isShow}, number: ${mViewModel.showNum}"
+        statusToast?.cancel()
+        val toast = Toast.makeText(this, "$message\n$settings", Toast.LENGTH_SHORT)
+        statusToast = toast
+        toast.show()
+    }
+
+    override fun onStop() {
+        // A message about this screen should not linger over the next one.
+        statusToast?.cancel()
+        statusToast = null
+        super.onStop()
     }
 
     override fun observeViewModel() {
@@ -58,17 +87,17 @@
 
                         }
                         is MainState.Loading -> {
-
+                            showStatusMessage("Loading")
                         }
                         is MainState.Wallpapers -> {
-
+                            showStatusMessage("Wallpapers loaded")
                         }
                         is MainState.Num -> {
-
+                            showStatusMessage("Number updated")
                         }
 
                         is MainState.Error -> {
-
+                            showStatusMessage("Something went wrong")
                         }
 
                     }
@@ -83,7 +112,7 @@
 
                         }
                         is BaseState.showLoadingUI -> {
-
+                            showStatusMessage("Loading")
                         }
                         else -> {}
                     }
